The schedule screen tests check that leaving an editor with back discards changes, but nothing checks the matching positive paths. Nobody verifies that a week period changed from its bar and saved with done is sent with the new time. Nobody verifies that a period opened from the week list and edited reaches the accessory. Nobody checks that days already chosen on the date calendar survive when the calendar is reopened and left with back. The check that a switched-off week period opens no editor also never shows that an active one does. These gaps should be covered, and the repeated back and wait steps shared.

The radiator test covers two things. It adds two week periods and checks the twelve values under function 0x97. It then opens the editor from the first bar, sets the start hour to 5, presses back, and adds a third period. Finally it confirms that index 2 still holds 8. That proves back throws an edit away. No test proves that done keeps an edit made from a week bar. An editor that ignored every change to an existing week period would pass the whole file. The same holds for the date side. The back test expects zeros at indexes 19, 20, 25 and 26 after back, but back is only ever pressed on the slot editor, never on the calendar.

The switched-off test has a weaker spot. It taps the period's switch and repopulates. It drains every started activity, taps row 0, and asserts that nothing was started. If rows never opened an editor at all, for example because the click listener were missing, that assertion would hold just the same. The test only means something if an active row does open its editor, and right now nothing asserts that.

The boilerplate is also repeated. Pressing back is written out in full twice as onKeyDown with a fresh KEYCODE_BACK event, followed by s.close. Waiting for the week payload is written as a lambda that checks for null and for a fixed length. Opening a bar's editor is a findViewById on schedule_relative, a wait on the child count, a tap on img_schedule and an s.open. The new cases need all three steps again. So I want three small helpers next to time(). back(Activity) presses back and closes. weekSent(periods) waits until six values per period have arrived and returns them. barEditor(sched, bar, count) waits for count bars, taps the given one and opens its editor.

I am rewriting the existing radiator test with these helpers, so I checked that nothing gets looser. The first wait checked that fn.get(0x97) is non-null and of length 12. weekSent(2) checks exactly that and returns the same array, which the assertArrayEquals then compares. The comment about twelve values, six per period, stays true. The bar wait still expects three children before tapping child 0. The later wait for length 18 had no null check, and weekSent(3) adds one, which only guards an array that is already non-null by then. The assertion that index 2 is 8 now reads from weekSent(3), which is the same array.

The first new case reuses that setup: periods Monday and Wednesday 8:03 to 10:00, and Saturday 18:00 to 20:05. It opens the editor of bar 0 and sets the start to hour 5 with picker index 3. It saves with done and closes the editor. To force a send it adds the Sunday period, the same way the existing test does, because the existing test shows the payload is rebuilt when a period is added. Today's lines only show the first six values as 1, 10, 8, 30, 10, 0 and the back path leaving the 8 in place. After done, the first twelve values should be 1, 10, 5, 30, 10, 0 and then 2, 64, 18, 0, 20, 50 unchanged. I compare only the first twelve using Arrays.copyOf. The third period's own values are not checked by the back case either, and I don't want this test to depend on how they are numbered. That needs a java.util.Arrays import.

The second new case edits from the week list instead of from a bar. It adds Monday 8:00 to 10:00 and waits for one period. It keeps a copy of those six values, because the row's days value is whatever the app sends for Monday and I would rather compare against it than assume it. It then opens the list, taps row 0, and opens the editor that the tap starts. It sets 9:00 to 11 with minute index 2, saves, closes the editor and then the list, as period() does after adding. After that it waits for index 2 to read 9. The expectation is one period, with the first two values taken from the earlier copy, then 9, 0, 11, 20. The 20 follows from the same rule the radiator test documents: the minute value is a picker index that the accessory receives times ten.

The date case follows the existing calendar test up to the first done. It taps grid positions 20 and 16 and confirms. Then it reopens the calendar through ll_date and taps 12 and 22. It leaves with back instead of done, and then sets 7:00 to 9:00, switches the plug on and saves. The existing test established that the first pair gives d[24] minus d[18] equal to four and the current year modulo 100 at d[16]. So the same assertions should still hold if back kept the first pick. Positions 12 and 22 lie further apart than 16 and 20, so a leak of the second pick would show up as a difference other than four. I also keep the check of 7, 0, 9, 0, 1 at 19, 20, 25, 26 and 27, so the slot is shown to be saved normally around the calendar round trip.

For the switched-off test, I assert that tapping row 0 while the period is still on starts an activity, using peekNextStartedActivity. Then the test switches it off as before. The existing drain loop already removes that started intent before the final tap, so the final assertNull keeps its meaning and is now set against a positive baseline. This needs assertNotNull imported.

The date back test uses back(edit) in place of its two lines. The save, the wait on index 14 and the zero check are unchanged.

I considered putting the new edits into the existing tests to save setup, for example by saving the bar editor right after the back check. But the back test depends on index 2 still being 8 after a third period is sent. Mixing done into it would make one failure hide another, so separate tests are clearer.

There are a few edge cases to watch. barEditor must wait on the bar count before tapping, or getChildAt(0) could be the wrong child while bars are still being drawn. That is why it takes the count rather than tapping at once. weekSent must guard against null, because before the first send fn.get(0x97) probably has no entry. In the list edit, the wait on index 2 reaching 9 means a missing send shows up as the Waits timeout, not as a wrong array. The cloned copy protects against the payload array being changed in place. In the calendar case, back on the calendar goes through the activity's own onKeyDown, and back() then closes it so the editor receives whatever result the calendar leaves. That mirrors how the back-press on the slot editor is already handled.

The helpers are package-private instance methods like period() and dateSlotEditor(), and nothing else in the program refers to this test class. Test names and existing assertions keep their values. None of the checks that exist today is removed or weakened. Each is either kept as it was or now reads the same array through a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,26 @@
         tp.setMinute(m);
     }
 
+    /** Presses back on a screen, as when leaving it without saving, then closes it. */
+    void back(Activity a) throws Exception {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        s.close(a);
+    }
+
+    /** Waits until the week schedule of the given number of periods was sent, six values each. */
+    int[] weekSent(int periods) throws Exception {
+        Waits.until(() -> s.dev.acc(1).fn.get(0x97) != null && s.dev.acc(1).fn.get(0x97).length == 6 * periods);
+        return s.dev.acc(1).fn.get(0x97);
+    }
+
+    /** Once the schedule screen shows count bars, the editor that tapping the given bar opens. */
+    Activity barEditor(Activity sched, int bar, int count) throws Exception {
+        RelativeLayout bars = sched.findViewById(R.id.schedule_relative);
+        Waits.until(() -> bars.getChildCount() == count);
+        Tap.on(bars.getChildAt(bar).findViewById(R.id.img_schedule));
+        return s.open(sched);
+    }
+
     /** Adds a period on the week list: days (view ids), start and end (minute picker values). */
     void period(Activity sched, int sh, int sm, int eh, int em, int... days) throws Exception {
         ScreenTest.click(sched, R.id.txt_bar_right);
@@ -99,27 +121,22 @@
         period(sched, 18, 0, 20, 5, R.id.saturday);
         // Two periods give twelve values, six per period, so waiting for length 12 ensures both
         // were sent.
-        Waits.until(() -> s.dev.acc(1).fn.get(0x97) != null && s.dev.acc(1).fn.get(0x97).length == 12);
+        int[] sent = weekSent(2);
         // Start 8:03 and end 20:05 arrive with minutes 30 and 50; each period's last four values
         // are start hour, start minutes, end hour and end minutes.
-        assertArrayEquals(new int[] {1, 10, 8, 30, 10, 0, 2, 64, 18, 0, 20, 50}, s.dev.acc(1).fn.get(0x97));
-        RelativeLayout bars = sched.findViewById(R.id.schedule_relative);
-        Waits.until(() -> bars.getChildCount() == 3);
+        assertArrayEquals(new int[] {1, 10, 8, 30, 10, 0, 2, 64, 18, 0, 20, 50}, sent);
         // a bar's editor shows minutes in tens; leaving it with back keeps the period as it was
-        Tap.on(bars.getChildAt(0).findViewById(R.id.img_schedule));
-        Activity edit = s.open(sched);
+        Activity edit = barEditor(sched, 0, 3);
         TimePicker tp = edit.findViewById(R.id.stat_time);
         NumberPicker min = tp.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
         // Picker value 3 is displayed as "30", matching the 8:30 start sent above.
         assertEquals("30", min.getDisplayedValues()[min.getValue()]);
         tp.setHour(5);
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        s.close(edit);
+        back(edit);
         period(sched, 21, 0, 22, 0, R.id.sunday);
-        Waits.until(() -> s.dev.acc(1).fn.get(0x97).length == 18);
         // With a third period sent, index 2 still holds 8, so the hour set to 5 before back was
         // not kept.
-        assertEquals(8, s.dev.acc(1).fn.get(0x97)[2]);
+        assertEquals(8, weekSent(3)[2]);
     }
 
     @Test
@@ -154,6 +171,39 @@
     }
 
     @Test
+    public void datesPickedOnTheCalendarSurviveTheCalendarReopenedAndLeftWithBack() throws Exception {
+        s.gateway(UID, 3);
+        Activity sched = schedule(3, R.id.button_smartplug);
+        Activity edit = dateSlotEditor(sched);
+        ScreenTest.click(edit, R.id.ll_date);
+        Activity cal = s.open(edit);
+        GridView days = cal.findViewById(R.id.gridview);
+        // The same pair as in the calendar test above, confirmed with done.
+        Tap.item(days, 20);
+        Tap.item(days, 16);
+        ScreenTest.click(cal, R.id.txt_bar_right);
+        s.close(cal);
+        // Reopened, two positions further apart are tapped and the calendar is left with back.
+        ScreenTest.click(edit, R.id.ll_date);
+        cal = s.open(edit);
+        days = cal.findViewById(R.id.gridview);
+        Tap.item(days, 12);
+        Tap.item(days, 22);
+        back(cal);
+        time(edit, R.id.stat_time, 7, 0);
+        time(edit, R.id.end_time, 9, 0);
+        ScreenTest.click(edit, R.id.Plugswitch_setting);
+        ScreenTest.click(edit, R.id.txt_bar_right);
+        s.close(edit);
+        Waits.until(() -> s.dev.acc(1).fn.get(0x99)[14] == 1);
+        int[] d = s.dev.acc(1).fn.get(0x99);
+        assertArrayEquals(new int[] {7, 0, 9, 0, 1}, new int[] {d[19], d[20], d[25], d[26], d[27]});
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) % 100, d[16]);
+        // Still four apart, as for 20 and 16: the pair tapped before back was not kept.
+        assertEquals(4, d[24] - d[18]);
+    }
+
+    @Test
     public void plugGoneWhileItsScheduleWasOpenLeavesTheList() throws Exception {
         s.gateway(UID, 3, 3);
         AllDeviceList.mAccessoryList.add(AccessoryFactory.newAccessory(UID, 2, AccessoryType.PLUG, 0));
@@ -181,6 +231,9 @@
         Activity list = s.open(sched);
         ListView lv = list.findViewById(R.id.activity_schedule_List);
         shadowOf(lv).populateItems();
+        // While the period is on, tapping its row opens its editor; the drain below discards it.
+        Tap.on(lv.getChildAt(0));
+        assertNotNull(shadowOf(list).peekNextStartedActivity());
         // Switches the period off; repopulating makes row 0 reflect it.
         Tap.on(lv.getChildAt(0).findViewById(R.id.week_switch));
         shadowOf(lv).populateItems();
@@ -196,12 +249,50 @@
         Activity edit = dateSlotEditor(sched);
         time(edit, R.id.stat_time, 7, 0);
         time(edit, R.id.end_time, 9, 0);
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        s.close(edit);
+        back(edit);
         ScreenTest.click(sched, R.id.txt_bar_right); // save: the first slot is off, so the slots are sent
         Waits.until(() -> s.dev.acc(1).fn.get(0x99)[14] == 1);
         int[] d = s.dev.acc(1).fn.get(0x99);
         // The 7:00 and 9:00 set before back are absent, so those fields stay 0.
         assertArrayEquals(new int[] {0, 0, 0, 0}, new int[] {d[19], d[20], d[25], d[26]});
     }
+
+    @Test
+    public void weekBarEditSavedWithDoneIsSentWithTheNextPeriod() throws Exception {
+        Activity sched = schedule(25, R.id.button_radiator);
+        period(sched, 8, 3, 10, 0, R.id.monday, R.id.wednesday);
+        period(sched, 18, 0, 20, 5, R.id.saturday);
+        weekSent(2);
+        // The same bar as in the back case above, but the new start hour is saved this time.
+        Activity edit = barEditor(sched, 0, 3);
+        time(edit, R.id.stat_time, 5, 3);
+        ScreenTest.click(edit, R.id.txt_bar_right);
+        s.close(edit);
+        period(sched, 21, 0, 22, 0, R.id.sunday);
+        int[] sent = weekSent(3);
+        // The edited period now starts at 5:30; its days and end, and the Saturday period, are
+        // as they were sent before.
+        assertArrayEquals(new int[] {1, 10, 5, 30, 10, 0, 2, 64, 18, 0, 20, 50}, Arrays.copyOf(sent, 12));
+    }
+
+    @Test
+    public void weekPeriodEditedFromTheListIsSentWithItsNewTimes() throws Exception {
+        Activity sched = schedule(25, R.id.button_radiator);
+        period(sched, 8, 0, 10, 0, R.id.monday);
+        int[] before = weekSent(1).clone();
+        ScreenTest.click(sched, R.id.txt_bar_right);
+        Activity list = s.open(sched);
+        ListView lv = list.findViewById(R.id.activity_schedule_List);
+        shadowOf(lv).populateItems();
+        Tap.on(lv.getChildAt(0));
+        Activity edit = s.open(list);
+        time(edit, R.id.stat_time, 9, 0);
+        time(edit, R.id.end_time, 11, 2);
+        ScreenTest.click(edit, R.id.txt_bar_right);
+        s.close(edit);
+        s.close(list);
+        Waits.until(() -> s.dev.acc(1).fn.get(0x97)[2] == 9);
+        // Still one period with the days it had; minute index 2 arrives as 20.
+        assertArrayEquals(new int[] {before[0], before[1], 9, 0, 11, 20}, s.dev.acc(1).fn.get(0x97));
+    }
 }
